When the topic-details response includes an image entry whose attributes, relationships or meta do not decode into the image types, converting the topic throws, and the whole topic is lost over a picture. The same happens if the included entry converts to something that is not an `Image`. A topic is perfectly usable without its image, and a missing image already just leaves `imageData` null. Please treat an included entry that cannot be used as an image the same way: the topic still converts, with `imageData` null. Topics whose image is fine must come out as they do today.

`asDomain` builds the `TopicDetails` in one expression, and the image is one argument of that expression. The entry found in the include map still holds raw JSON, so its attributes, relationships and meta are decoded there with `json.decodeFromJsonElement`. Nothing around those calls handles a failure. If one of them throws, the exception leaves the lambda, then the `TopicDetails` constructor call, and finally `asDomain`, so no topic is produced at all.

That contradicts what the function already promises. Its KDoc says that a null include map, a missing relationship or an identifier with no entry leaves `imageData` null, so the image is already optional in the domain model. An entry that is present but unusable is no worse for the user than an entry that is absent, yet it is the one case that costs the whole topic. `ignoreUnknownKeys = true` covers only extra fields. It does not help with a required field that is missing or with a value of the wrong kind.

There is a second way to fail in the same expression. The result of the conversion is cast with `as Image?`, which accepts null but throws `ClassCastException` for any other type. The need for a cast suggests that the static type is wider than `Image`. Whether `ImageResourceFactory.create` ever returns a resource that converts to something else still has to be checked; it receives `resource.type`, so it probably selects on it. Either way, `as? Image` states the intended outcome, and it gives the same result as the present cast for an `Image` and for null.

For the decoding I want to catch `SerializationException` around the `ImageResourceFactory.create` call, whose arguments contain all three decodes. That is the exception kotlinx.serialization raises for missing fields and mismatched JSON. I prefer it to `runCatching`, which would catch every `Throwable` and hide programming errors. I also keep `asDomain(include)` on the image resource outside the `try`, so a fault in the image conversion itself still surfaces instead of turning silently into a missing picture.

Another option is to guard each decode separately and pass null for the part that failed. The factory accepts null for each part, so this would compile. However, an image built without its attributes would probably be an `Image` with nothing to display, and the UI could not tell it from a real one. Null for the whole image is the state that consumers of `imageData` already have to handle. It does mean that an entry with good attributes but undecodable meta loses its picture too, which I accept in exchange for one simple rule.

Take a topic whose image identifier resolves to an entry, and suppose `ImageAttributes` declares a string field for which the entry carries a JSON object. Under the present lines, `decodeFromJsonElement` throws a `SerializationException` and the caller of `asDomain` gets that exception instead of a topic. Under the new lines, the `catch` yields null for `imageResource`, the safe call skips the conversion, and `asDomain` returns the topic with `imageData` null. With an entry that decodes correctly, both versions pass the same five arguments to the factory and convert the result with the same include map, so the `Image` is the same.

The signature of `asDomain` and the serialized shape of the resource do not change, so `getTopicDetails`, which returns an `ApiResult<JsonApiResponse<TopicDetailsResource>>`, is unaffected. The header comment and the KDoc both describe when the image is filled, so they should mention the unusable entry as well. The comment about the factory's null result should move on to explain what the `catch` covers.

A test should pin down a topic with an undecodable included entry: `asDomain` returns normally, the topic's id is intact and `imageData` is null. It should do this once for bad attributes and once for bad meta, because they take different decode calls. A further case with a valid entry should check that the image is still filled, so that the `catch` cannot mask a regression in normal decoding. If the factory does turn out to return non-image resources, an entry of such a type deserves a case too.

@@ -2,7 +2,8 @@
  * Builds a domain TopicDetails from a JSON:API topic-details resource, filling the image from the
  * response's included resources. The image relationship's identifier is looked up in the include
  * map, that entry's raw JSON parts are decoded into image types, and the rebuilt image resource is
- * converted with the same include map.
+ * converted with the same include map. An included entry that cannot be used as an image is
+ * treated like an absent one, so it never costs the topic itself.
  */
 package com.fenroren.android.njupop.topicdetails.data.model
 
@@ -18,6 +19,7 @@
 import com.fenroren.android.njupop.topicdetails.domain.model.TopicDetails
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -34,7 +36,8 @@
 ) : JsonApiResource<TopicDetailsAttributes, TopicDetailsRelationships, JsonApiNoMeta, JsonApiLinks, TopicDetails> {
     /**
      * Missing attributes give empty strings, while a null include map, a missing relationship or
-     * an identifier with no entry leaves imageData null.
+     * an identifier with no entry leaves imageData null. So does an entry whose JSON parts do not
+     * decode into the image types, or one that converts to something other than an Image.
      */
     override fun asDomain(include: Map<String, JsonApiInclude>?): TopicDetails =
         TopicDetails(
@@ -46,26 +49,31 @@
                 ?.let { include?.get(it) }
                 ?.let { resource ->
                     val json = Json { ignoreUnknownKeys = true }
-                    // The factory result is null-safe, so a null return leaves imageData null.
-                    ImageResourceFactory.create(
-                        resource.id,
-                        resource.type,
-                        resource.attributes?.let {
-                            // ignoreUnknownKeys lets included attributes carry fields that
-                            // ImageAttributes does not declare without failing the decode.
-                            json.decodeFromJsonElement(ImageAttributes.serializer(), it)
-                        },
-                        resource.relationships?.let {
-                            json.decodeFromJsonElement(JsonApiNoRelationships.serializer(), it)
-                        },
-                        // Meta is re-encoded to JSON and decoded into the resource's own meta type
-                        resource.meta?.let {
-                            json.decodeFromJsonElement(
-                                JsonApiNoMeta.serializer(),
-                                json.encodeToJsonElement(JsonApiMeta.serializer(), it),
-                            )
-                        },
-                    )?.asDomain(include) as Image?
+                    // A null factory result and a failed decode both leave imageData null.
+                    val imageResource = try {
+                        ImageResourceFactory.create(
+                            resource.id,
+                            resource.type,
+                            resource.attributes?.let {
+                                // ignoreUnknownKeys lets included attributes carry fields that
+                                // ImageAttributes does not declare without failing the decode.
+                                json.decodeFromJsonElement(ImageAttributes.serializer(), it)
+                            },
+                            resource.relationships?.let {
+                                json.decodeFromJsonElement(JsonApiNoRelationships.serializer(), it)
+                            },
+                            // Meta is re-encoded to JSON and decoded into the resource's own meta type
+                            resource.meta?.let {
+                                json.decodeFromJsonElement(
+                                    JsonApiNoMeta.serializer(),
+                                    json.encodeToJsonElement(JsonApiMeta.serializer(), it),
+                                )
+                            },
+                        )
+                    } catch (e: SerializationException) {
+                        null
+                    }
+                    imageResource?.asDomain(include) as? Image
                 }
         )
 }
